The user management tests mostly check whether a request is accepted or refused. They rarely check what that request leaves behind. Some gaps:
- A refused edit is never checked for the data it leaves untouched.
- A password change is never shown to retire the old password.
- The status filter is only shown returning nothing.
- A disabled or locked user is never tried at login.
- Delete is only exercised in its refused form.

Extend the tests so that each action's effect on stored users and on login is pinned down, including the enable, disable and lock states.

The test class drives the /bs/user endpoints through MockMvc in an admin session. Most assertions fall into two groups. The first is a JSON error code read through errorCode after a 500. The second is a bare status check on a request that should succeed. Where the repository is read afterwards, it is usually for the positive effect alone. The phone after a successful edit is one example, the role link after selectRole is another. That leaves several behaviours of user management unpinned, and all of them are about what state an action leaves behind.

The clearest gap is account status. The add test asks getPageList for umA with status disable and expects a total of 0. The comment explains this as the new user not being disabled. A status filter that returned nothing for any status would pass that check just as well. Nothing anywhere shows the filter finding a user, or shows a disabled user behaving differently from an enabled one. The only other status handling is in the delete test. There, editStatusById sets lock directly, and unlock is checked to set enable again. Nobody tries to log in while the lock is in place, so the test never shows that lock keeps anyone out.

Passwords have the same shape of gap. editPasswordNeedsTheOldOneAndResetPasswordDoesNot proves that Changed1! logs in after editPassword and Reset1! after resetPassword, using loginRedirect and its "/" answer. It never proves the old password stops working. An implementation that kept the old hash alongside the new one, or that failed to persist over a cached credential, would pass. It also does not show that the refused change with the wrong old password left PASSWORD in force.

Refused edits are checked for their code only. umE is refused the phone 13900000012 with 210108, but the test moves straight on to a successful edit. A refusal that half-applied the change would go unnoticed. Add refuses a taken mail with 210109, while edit is only tried against a taken phone. Edit very probably runs the same uniqueness checks, since it reports the same phone code, so the mail case belongs there too.

Delete is only exercised together with admin, which is refused with 210104 after removing umD. The test then asserts that admin still exists, but not that admin's role links survive the partial delete. There is also no plain successful delete at all, with status 200 and several ids in one userIds value. The existing form call already sends ids joined with a comma, so that is the format to reuse.

Because login behaviour is now asserted in several places, I want one small private helper next to errorCode. It states that a login is refused: loginRedirect must give something other than "/". The existing comments define "/" as the target of a good login, so that is the only fact the helper relies on. It passes the actual target as the assertion message, so a failure shows where the login went. I prefer assertFalse with "/".equals over assertNotEquals. assertFalse is already imported and used in the file, and I do not want to depend on the JUnit version providing the other.

I considered writing a paging test that adds several users and walks pages with a small count. The trouble is that the existing lines do not tell me whether the userName filter matches exactly or by prefix. Users from the other tests share the same table, so totals would depend on that unknown. The status life cycle rests only on things the file already shows: the status field in the edit body, the status filter in getPageList, and editStatusById. That is where the new case goes.

The new test, disabledUserIsFoundByStatusAndCannotLogIn, adds umS with its own phone, 13900000021. Other phones in the file run from 13900000001 to 13900000014, so there is no clash. It first confirms umS logs in, so a later refusal cannot be blamed on anything but the status. It then edits umS with the same body shape the edit test uses, with the status varying. It checks the stored status is disable. It also checks that the disable filter finds exactly one entry, and that this entry carries status disable. Next it checks that PASSWORD no longer logs in. Finally it edits back to enable and checks both that login returns "/" and that the disable filter is back to 0. I expect paged entries to carry the status key, because only the password is left out of them. That is probably how the mapping works, but it is worth confirming when the test first runs.

The add test gains two positive checks. First, after the three refused adds, umA is read from the repository and must still be enable with phone 13900000001. Second, the status enable filter must find umA with a total of 1. Take that last request, {"userName":"umA","status":"enable"}. A filter that always returns empty for any status passes the present disable check with 0, yet gives 0 here and fails. A filter that ignores status gives 1 here but 1 for the disable request too, so it fails the existing check. Only a working filter passes both.

In the edit test, umF is now added with the mail umF@example.com as well as its phone. After the phone refusal, the stored phone of umE must still be 13900000011. A second edit, otherwise valid, carries umF's mail and must be refused with 210109. After the successful edit, the stored status must still be enable, and find must give the alias E the body sent. getAlias is not something the file calls, so I read the alias through the find JSON rather than from the entity.

In the password test, the admin sends editPassword with oldPassword "bad". Today the only assertion is the code 210103. Now loginRedirect("umP", PASSWORD) must also return "/". After the successful change, PASSWORD must be refused. After the reset, Changed1! must be refused. The failed logins are spread out, each followed by a good one. That matters if failed attempts count toward a lock, which the lock status suggests they probably do.

In the delete test, admin's role links must be non-empty after the refused combined delete. The admin account holds the admin role, probably seeded that way, so an empty list there would mean the delete stripped roles it was not allowed to. Then umD1, carrying the admin role, and umD2 are deleted together. That delete must answer 200, both rows must be gone, and umD1's role links must be gone too.

The selectRole request now has its status asserted. umR starts with no roles, so after selecting admin it must hold exactly one link. The lock section locks both umR and a new umL. It checks that umR cannot log in while locked, then unlocks both ids in one request and checks both come back enable. The existing login("umR", PASSWORD) after the unlock then serves as proof that unlocking restores the login. Finally, userOutline gets a status check, and the admin entry must still be in the online map after umR is removed, so the call is shown to drop only the named user.

No existing assertion is loosened or dropped. The header comment gains the new ordering constraint: status and password are changed before the login that checks them.

@@ -3,7 +3,8 @@
  * answers and the repository rows directly. Each test adds its own users, with their own names and
  * phone numbers. Refused requests come back as status 500 with a JSON code, which errorCode reads.
  * Some steps need a set order: a user is added before it is edited or deleted, and it logs in
- * before it shows up in the online map.
+ * before it shows up in the online map; a status or password is changed before the login that
+ * checks it.
  */
 package com.brabenor.csf.program;
 
@@ -47,6 +48,12 @@
 		return json(result).getString("code");
 	}
 
+	/** A login that does not reach "/", the target loginRedirect gives for a good login. */
+	private void assertLoginRefused(String userName, String password) throws Exception {
+		String target = loginRedirect(userName, password);
+		assertFalse(target, "/".equals(target));
+	}
+
 	@Test
 	public void addRefusesTakenNamePhoneAndMailThenPagedSearchFindsTheUser() throws Exception {
 		MockHttpSession admin = admin();
@@ -58,6 +65,10 @@
 		assertEquals("210108", errorCode(form(post("/bs/user/add"), admin, "userName", "umB", "phone", "13900000001")));
 		assertEquals("210109", errorCode(form(post("/bs/user/add"), admin, "userName", "umB", "mail", "umA@example.com")));
 		assertNull(userRepository.findByUserName("umB"));
+		// The refused adds leave umA as it was added: enabled and still holding its phone.
+		BsCommonUser stored = userRepository.findByUserName("umA");
+		assertEquals("enable", stored.getStatus());
+		assertEquals("13900000001", stored.getPhone());
 
 		// Filtering by userName, with page 1 of size 5, finds only umA. The same answer also
 		// carries the caller's IP and the map of online users.
@@ -74,6 +85,10 @@
 		// disabled.
 		assertEquals(0, json(postJson(admin, "/bs/user/getPageList", "{\"userName\":\"umA\",\"status\":\"disable\"}"))
 				.getIntValue("total"));
+		// With status enable the same filter finds umA again, so the status filter narrows the
+		// search rather than emptying it.
+		assertEquals(1, json(postJson(admin, "/bs/user/getPageList", "{\"userName\":\"umA\",\"status\":\"enable\"}"))
+				.getIntValue("total"));
 		// admin is online because this session logged in as admin.
 		assertTrue(found.getJSONObject("userOnlineMap").containsKey("admin"));
 		JSONArray all = json(page(admin, "/bs/user/findAll")).getJSONArray("data");
@@ -85,14 +100,20 @@
 	public void editEditInfoFindAndUserInfoView() throws Exception {
 		MockHttpSession admin = admin();
 		String id = addUser(admin, "umE", "phone", "13900000011");
-		addUser(admin, "umF", "phone", "13900000012");
+		addUser(admin, "umF", "phone", "13900000012", "mail", "umF@example.com");
 		// An edit body for umE in which only the phone varies.
 		String edit = "{\"id\":\"" + id + "\",\"userName\":\"umE\",\"status\":\"enable\",\"alias\":\"E\",\"phone\":\"%s\"}";
-		// umF already holds this phone, so umE cannot take it.
+		// umF already holds this phone, so umE cannot take it, and umE keeps its own phone.
 		assertEquals("210108", errorCode(postJson(admin, "/bs/user/edit", String.format(edit, "13900000012"))));
+		assertEquals("13900000011", userRepository.findOne(id).getPhone());
+		// umF also holds this mail, and edit refuses it with the same code add uses.
+		assertEquals("210109", errorCode(postJson(admin, "/bs/user/edit", "{\"id\":\"" + id
+				+ "\",\"userName\":\"umE\",\"status\":\"enable\",\"phone\":\"13900000011\",\"mail\":\"umF@example.com\"}")));
 		postJson(admin, "/bs/user/edit", String.format(edit, "13900000013")).andExpect(status().isOk());
 		BsCommonUser user = userRepository.findOne(id);
 		assertEquals("13900000013", user.getPhone());
+		assertEquals("enable", user.getStatus());
+		assertEquals("E", json(page(admin, "/bs/user/find/" + id)).getString("alias"));
 		// Editing leaves the stored BCrypt hash alone, so it still matches the PASSWORD the user
 		// was added with.
 		assertTrue(new org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder().matches(PASSWORD,
@@ -126,6 +147,8 @@
 		String change = "{\"id\":\"%s\",\"userName\":\"%s\",\"oldPassword\":\"%s\",\"newPassword\":\"Changed1!\"}";
 		// A wrong old password is refused.
 		assertEquals("210103", errorCode(postJson(admin, "/bs/user/editPassword", String.format(change, id, "umP", "bad"))));
+		// The refused change leaves the original password in force.
+		assertEquals("/", loginRedirect("umP", PASSWORD));
 		// An unknown user is refused, and the message includes the user name that was given.
 		JSONObject unknown = json(postJson(admin, "/bs/user/editPassword", String.format(change, "none", "umGhost", "x")));
 		assertEquals("210107", unknown.getString("code"));
@@ -136,11 +159,39 @@
 
 		postJson(admin, "/bs/user/editPassword", String.format(change, id, "umP", PASSWORD)).andExpect(status().isOk());
 		// loginRedirect returns the redirect target; "/" means the changed password now logs in.
+		// The old password no longer logs in; each refused login is followed by a good one.
+		assertLoginRefused("umP", PASSWORD);
 		assertEquals("/", loginRedirect("umP", "Changed1!"));
-		// Reset sets the password without asking for the old one.
+		// Reset sets the password without asking for the old one, and retires the previous one.
 		postJson(admin, "/bs/user/resetPassword", "{\"id\":\"" + id + "\",\"newPassword\":\"Reset1!\"}")
 				.andExpect(status().isOk());
+		assertLoginRefused("umP", "Changed1!");
 		assertEquals("/", loginRedirect("umP", "Reset1!"));
+	}
+
+	@Test
+	public void disabledUserIsFoundByStatusAndCannotLogIn() throws Exception {
+		MockHttpSession admin = admin();
+		String id = addUser(admin, "umS", "phone", "13900000021");
+		// umS logs in before anything changes, so a later refusal comes from the status alone.
+		assertEquals("/", loginRedirect("umS", PASSWORD));
+		// An edit body for umS in which only the status varies.
+		String edit = "{\"id\":\"" + id + "\",\"userName\":\"umS\",\"status\":\"%s\",\"alias\":\"S\",\"phone\":\"13900000021\"}";
+		postJson(admin, "/bs/user/edit", String.format(edit, "disable")).andExpect(status().isOk());
+		assertEquals("disable", userRepository.findOne(id).getStatus());
+
+		// The disable filter now finds umS, and the entry it returns carries that status.
+		String disabled = "{\"userName\":\"umS\",\"status\":\"disable\"}";
+		JSONObject found = json(postJson(admin, "/bs/user/getPageList", disabled));
+		assertEquals(1, found.getIntValue("total"));
+		assertEquals("disable", found.getJSONArray("list").getJSONObject(0).getString("status"));
+		// A disabled user keeps its password but cannot log in with it.
+		assertLoginRefused("umS", PASSWORD);
+
+		// Enabling umS again restores its login, and the disable filter no longer finds it.
+		postJson(admin, "/bs/user/edit", String.format(edit, "enable")).andExpect(status().isOk());
+		assertEquals("/", loginRedirect("umS", PASSWORD));
+		assertEquals(0, json(postJson(admin, "/bs/user/getPageList", disabled)).getIntValue("total"));
 	}
 
 	@Test
@@ -154,17 +205,34 @@
 		assertNull(userRepository.findOne(id));
 		assertTrue(userRoleRepository.findByUserId(id).isEmpty());
 		assertNotNull(userRepository.findOne(adminId));
+		assertFalse(userRoleRepository.findByUserId(adminId).isEmpty());
+
+		// Without admin among them, several users are deleted at once, role links included.
+		String first = addUser(admin, "umD1", "roleId", "admin");
+		String second = addUser(admin, "umD2");
+		form(delete("/bs/user/delete"), admin, "userIds", first + "," + second).andExpect(status().isOk());
+		assertNull(userRepository.findOne(first));
+		assertNull(userRepository.findOne(second));
+		assertTrue(userRoleRepository.findByUserId(first).isEmpty());
 
 		// roleList lists the admin role first.
 		assertEquals("admin", json(page(admin, "/bs/user/roleList")).getJSONArray("list").getJSONObject(0).getString("id"));
 		String other = addUser(admin, "umR");
-		postJson(admin, "/bs/user/selectRole", "{\"userId\":\"" + other + "\",\"roleId\":\"admin\"}");
+		postJson(admin, "/bs/user/selectRole", "{\"userId\":\"" + other + "\",\"roleId\":\"admin\"}")
+				.andExpect(status().isOk());
+		// umR was added without a role, so the selected one is its only link.
+		assertEquals(1, userRoleRepository.findByUserId(other).size());
 		assertEquals("admin", userRoleRepository.findByUserId(other).get(0).getRoleId());
 
-		// The lock is set directly in the repository; unlock sets the status back to enable.
+		// The lock is set directly in the repository, and a locked user cannot log in. Unlock takes
+		// several ids at once and sets each status back to enable.
+		String locked = addUser(admin, "umL");
 		userRepository.editStatusById("lock", other);
-		postJson(admin, "/bs/user/unlock", "{\"userIds\":\"" + other + "\"}").andExpect(status().isOk());
+		userRepository.editStatusById("lock", locked);
+		assertLoginRefused("umR", PASSWORD);
+		postJson(admin, "/bs/user/unlock", "{\"userIds\":\"" + other + "," + locked + "\"}").andExpect(status().isOk());
 		assertEquals("enable", userRepository.findOne(other).getStatus());
+		assertEquals("enable", userRepository.findOne(locked).getStatus());
 
 		// Logging in as umR adds it to the online map, keyed by user name and then by IP, with a
 		// count.
@@ -172,8 +240,11 @@
 		JSONObject online = json(postJson(admin, "/bs/user/getPageList", "{}")).getJSONObject("userOnlineMap");
 		assertTrue(online.getJSONObject("umR").getIntValue("127.0.0.1") >= 1);
 		// userOutline, given a user name and an IP, removes that user from the map.
-		postJson(admin, "/bs/user/userOutline", "{\"userName\":\"umR\",\"ip\":\"127.0.0.1\"}");
+		postJson(admin, "/bs/user/userOutline", "{\"userName\":\"umR\",\"ip\":\"127.0.0.1\"}")
+				.andExpect(status().isOk());
 		online = json(postJson(admin, "/bs/user/getPageList", "{}")).getJSONObject("userOnlineMap");
 		assertFalse(online.containsKey("umR"));
+		// Only the named user leaves the map; the admin session stays online.
+		assertTrue(online.containsKey("admin"));
 	}
 }
